A payment validation says nothing about when it was obtained. Once the service has replied, the operation hands out the same validation entity whether the check is two seconds or two hours old, so a screen left open cannot tell that it should validate again before going on. Let callers ask how old the validation is and whether it falls within an age limit they choose, limit included. A missing validation, or one of unknown age, must never count as recent. The answer has to survive parcelling, and equality and existing results must stay as they are.

The operation sends its request in executeOperation and stores the reply in response, and that is all it stores. The moment of the check is lost as soon as the method returns. From then on a validation fetched just now and one fetched long ago are the same object as far as any caller can tell.

That matters for this operation more than for a plain lookup. A payment validation is a judgement on a request at a given moment, and what it rests on, probably things like balance, limits or dates, can move while the user sits on a screen. The presenters take getValidationResult from operation.getData() and wrap it in a Result, so nothing there carries a time either. The operation is the one place that knows when it asked, so the time belongs here.

I want two questions answered: how old is the validation, and is it within a limit. The limit has to come from the caller, since I see no basis in this class for choosing one. A built-in expiry that made getData refuse old replies would change what the present callers get, and they must keep getting the entity they get today. So the class reports the age and leaves the decision to whoever asks.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network sets it, which could make an old validation look new. The elapsed clock only goes forward and keeps counting during sleep, which suits a phone left in a pocket with the payment screen open. The injected DateUtils might have something related, but its methods would still have to be checked, and by its name it is probably about calendar dates rather than durations.

The time is read before the service call and stored only after the call has returned. Reading it first errs on the careful side: the service judges the payment somewhere between sending and receiving, so counting from the sending can only overstate the age. Storing it afterwards keeps the pair consistent. If validatePayment throws a ServiceException, response still holds the earlier reply, and the stored time must still be that reply's time and not the time of the failed attempt.

Take a call that starts when the clock reads 500000 and returns at 502000. Today response is set and nothing else, so at 560000 or at 5000000 the operation has the same thing to say. With the change validatedAt is 500000. At 560000 the age is 60000, and a limit of 60000 is met because the comparison is inclusive; at 560001 the age is 60001 and the same limit is missed.

Now let a second call on the same operation start at 700000 and fail. The old reply stays in response, as it does now, and validatedAt stays at 500000. Asked at 710000, the operation reports an age of 210000, which is right for the reply it still holds. Had I stored the time before the call, it would have claimed 10000 for a validation that was never renewed.

There are cases with no meaningful age. Before the first execution response is null and validatedAt is NOT_VALIDATED. A service call that returns null leaves a time but no reply, so I test response as well as the time. In each case the age is UNKNOWN_AGE, which is -1, and the limit check tests for that value explicitly. Without that test, -1 would be smaller than any ordinary limit and a missing validation would pass as a very recent one. A negative limit is never met, since a real age is zero or more.

The elapsed clock starts again at boot, so a stored time can lie ahead of the current reading. That gives a negative difference, which I also report as unknown. A device that has since run longer than the stored time would escape this check, but that needs a parcel kept across a restart, and parcels are not meant as lasting storage. I accept that limit rather than storing a second clock beside the first.

The operation is parcelled, so the time has to travel with it; otherwise a restored operation would hold a reply of unknown age and every limit check would fail after the trip. I write it as a long after the request and read it last in the Parcel constructor, which leaves the order of the existing values alone. The NOT_VALIDATED value passes through like any other. The comment in writeToParcel speaks of two values being swapped, which no longer covers the case, so it needs new wording, as does the header's account of the parcel.

Equality and hashing stay out of it. The header says they combine the base result with the response and the request, and two operations with the same request and the same reply should go on being equal even if they ran a second apart. Including the time would make practically every pair of executed operations differ. I state the exclusion in the header so that nobody takes it for an oversight.

Tests should pin down the inclusive limit with ages of 60000 and 60001 against 60000, the unknown age before any execution, and the failed second call that keeps the first time. A round trip through a parcel should keep both the age and the unknown state, and two operations that differ only in time should still compare equal. Because executeOperation now reads a platform clock, these tests need an environment where SystemClock works and can be set; existing plain unit tests that run this method, if there are any, should be checked for that.

@@ -1,15 +1,18 @@
 /*
  * Sends a payment-validation request to the payment service and exposes the validation entity it
  * returns. The request is fixed at construction, and executeOperation replaces response with the
- * service reply. getData unwraps the entity from that reply, so it needs a response from an
+ * service reply and notes when the request went out, so that callers can ask how old the
+ * validation is. getData unwraps the entity from that reply, so it needs a response from an
  * execute or from a parcel. Equality and hashing combine the base class's result with both the
- * response and the request. The parcel holds base data, then response, then request, and the
- * Parcel constructor reads them back in that same order.
+ * response and the request, and leave the time out on purpose. The parcel holds base data, then
+ * response, then request, then the time, and the Parcel constructor reads them back in that same
+ * order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.quamera.betalingsservice.factory.ErrorMessageFactory;
@@ -35,8 +38,18 @@
     @Inject
     private ValidationRuleFactory dataValidatorFactory;
 
+    /**
+     * Returned by getValidationAge when there is no validation or its age cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    private static final long NOT_VALIDATED = -1L;
+
     private WSGetValidationResponse response;
     private WSPaymentValidationRequest wsPaymentValidationRequest ;
+    // Reading of SystemClock.elapsedRealtime just before the request that produced response was
+    // sent, or NOT_VALIDATED as long as no call has succeeded.
+    private long validatedAt = NOT_VALIDATED;
 
     public ValidatePaymentOperation(WSPaymentValidationRequest wsPaymentValidationRequest) {
         this.wsPaymentValidationRequest = wsPaymentValidationRequest;
@@ -59,9 +72,39 @@
 
     @Override
     protected void executeOperation(String token) throws ServiceException {
+        // Taken before the call, so the reported age is never less than the real one.
+        long startedAt = SystemClock.elapsedRealtime();
         // Each call overwrites any earlier response, so equals and hashCode can change after
         // execution.
         response = manager.validatePayment(token, wsPaymentValidationRequest);
+        // Reached only when the call succeeds. After a failure the earlier response keeps its own
+        // time.
+        validatedAt = startedAt;
+    }
+
+    /**
+     * Returns the age of the current validation in milliseconds, counted from the moment its
+     * request was sent, or UNKNOWN_AGE when there is no validation or its age cannot be told.
+     */
+    public long getValidationAge() {
+        if (response == null || validatedAt == NOT_VALIDATED) {
+            return UNKNOWN_AGE;
+        }
+
+        long age = SystemClock.elapsedRealtime() - validatedAt;
+
+        // The clock restarts at boot, so a time that lies ahead of it says nothing about the age.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Tells whether the current validation is at most maxAge milliseconds old. A missing
+     * validation, or one of unknown age, is never recent.
+     */
+    public boolean isValidationRecent(long maxAge) {
+        long age = getValidationAge();
+
+        return age != UNKNOWN_AGE && age <= maxAge;
     }
 
     /**
@@ -84,10 +127,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order must match the reads in the Parcel constructor, or the two values would
-        // be swapped on restore.
+        // The write order must match the reads in the Parcel constructor, or the values would end
+        // up in the wrong fields on restore.
         dest.writeParcelable(this.response, 0);
         dest.writeParcelable(wsPaymentValidationRequest, 0);
+        dest.writeLong(validatedAt);
     }
 
     @Override
@@ -104,6 +148,7 @@
         super(in);
         response = in.readParcelable(WSGetValidationResponse.class.getClassLoader());
         wsPaymentValidationRequest = in.readParcelable(WSPaymentValidationRequest.class.getClassLoader());
+        validatedAt = in.readLong();
     }
 
     @Override
